The tab row always shows one tab for every value of the chosen entries list (checkout forms, order statuses or inquiry statuses). A screen that wants to leave out some of those values cannot: it either shows a tab nobody should pick or has to build a different list, which breaks the link between a tab's position and the index sent on click and compared with the selected index. Callers should be able to say which positions get no tab. The remaining tabs must keep their original indices for selection and clicks. Existing callers must see exactly today's output.

Today each of the three branches of invoke walks one `entries` list with a running `index` that starts at 0 and rises by one per element. For every element it compares `index` with `$selectedIndex` to get `selected`, obtains a click action through `composer.g`, `composer.e`, `composer.L` and possibly a new `IndexClickAction`, and calls `r4_2.b` to emit the tab. There is no condition anywhere in the loop body that can leave an element out. Every value of `CheckoutForm.entries`, `OrderStatus.entries` or `InquiryStatus.entries` becomes a tab, whatever the screen needs.

The index is the only identity a tab carries. It decides whether the tab is selected and it is handed to `IndexClickAction`, which sends it to `$expandState`. A caller that wants fewer tabs cannot simply pass a shorter list, because the list is picked inside this class by `$mask`. Even if it could, a shorter list would renumber the tabs, and the index reaching `$expandState` would no longer match the entry's position in the full `entries` list. So the option has to live here: skip chosen positions while the counter keeps counting them.

I describe the hidden entries by their position in the chosen list, as a set of integers. The class already speaks in indices: `$selectedIndex` is an int, and the click action carries `index`. A set of positions fits that and needs only `java.util.Set` and `HashSet` from the standard library. I considered a predicate held in a `Function1`, but nothing in this class calls a `Function1` directly, since `$expandState` is only passed on. A predicate would also ask callers for more than a list of positions. A set of entry objects would work too, but its element type would differ per `$mask`, while a set of positions means the same thing in all three branches.

The existing four-argument constructor stays with its exact signature and now delegates with `null`, which means that nothing is hidden. Any place that builds this lambda today keeps compiling and keeps getting every tab. A second constructor takes the extra `Set<Integer>`. It copies the set into a new `HashSet`, so changes the caller makes after building the lambda do not alter tabs that are already being rendered. I keep the copied set in a new public final field, `$hiddenIndices`, next to the other `$` fields. I also add a small private `isHidden(int)` helper that treats a null set as empty. Without it the same null check would be written three times.

The skip goes in each loop after the `index < 0` guard and before the element is cast. The guard still runs for every element, hidden or not. Because `index` is only advanced to `nextIndex` at the end of the loop, the skip has to set `index = nextIndex` itself before `continue`. Otherwise every hidden entry would pin the counter and all later tabs would take the wrong index. This is the one detail that is easy to get wrong, and all three branches need it in identical form.

A skipped entry makes none of the composer calls: not `composer.g`, `composer.e`, `composer.L` or `composer.i0`, and no `r4_2.b`. When the hidden set changes between compositions, the remembered slot that `composer.L()` reads for a later tab may therefore be the one an earlier tab used. The existing `composer.g(expandState) | composer.e(index)` check already covers this. `composer.e(index)` is handed the tab's own index, so a slot that was stored with a different index flags the action as invalid, and a fresh `IndexClickAction` is built with the correct index. Because the OR does not short-circuit, both calls still run for every tab that is emitted.

As an example, take a list with three entries, `$selectedIndex` 1 and no hidden set. Under the present lines three tabs appear: index 0 unselected, index 1 selected, index 2 unselected. Under the new lines, through the old constructor, the result is the same three tabs with the same indices and the same `o1.c_2.d` keys.

With hidden indices {0} and `$selectedIndex` 1, the new lines emit two tabs. The first carries index 1, is selected and clicks with index 1. The second carries index 2. The title lambda for the first still receives `selectedIndex` 1 and `index` 1, so `ItemTitleLambda` sees the same pair it would have seen before.

With hidden indices {1} and `$selectedIndex` 1, tabs for indices 0 and 2 appear and neither is selected. That matches what already happens today when `$selectedIndex` lies outside 0 to size minus 1: no tab is marked. I leave that outcome as it is. Picking a substitute selection is the caller's decision, and moving it silently would send an index to `$expandState` that the caller never chose. Positions in the set that are negative or at least the list's size simply never match and do nothing.

If every position is hidden, the loop finishes without emitting anything and `Unit.INSTANCE` is returned as before. The `composer.O` check and the `composer.R()` path when it fails are untouched, so skipping at the composition level behaves as today.

Some comments become false and need mending. The file header says one tab is rendered per value, so it gains a sentence on hidden positions and on the index still counting them. The comment in the first branch says a `$selectedIndex` outside 0 to size minus 1 marks none. It now also has to say that a hidden selected index marks none, and that later entries keep their positions. Each skip gets a short comment of its own so the bump of `index` before `continue` is not taken for a mistake.

I deliberately leave the variant numbers passed to `IndexClickAction` and `ItemTitleLambda` alone, along with the `o1.c_2.d` keys, the flags passed to `r4_2.b` and the order of composer calls for emitted tabs. Nothing about tabs that are shown should change.

A test should pin down several things. With the four-argument constructor, all three masks emit one tab per entry, exactly as before. With hidden {0} and mask 0, the first click action built holds index 1, not 0. With the selected position hidden, no tab gets `selected` true. With every position hidden, `r4_2.b` is never called. A test should also check that mutating the caller's set after construction does not change what is rendered. Finally, it should cover the other two masks, since the skip appears in each branch separately and a slip in one would only show there.

@@ -6,6 +6,8 @@
  * selected flag, the click action and a title lambda built from ItemTitleLambda to r4_2.b. The
  * branches differ only in the list, the IndexClickAction and ItemTitleLambda variant numbers and
  * the key passed to o1.c_2.d.
+ * Positions listed in the optional $hiddenIndices set get no tab. The running index still counts
+ * them, so every tab that is shown keeps the index of its own entry for selection and clicks.
  */
 package app.binding;
 
@@ -20,7 +22,9 @@
 import fk.Function1;
 import fk.Function2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rj.Unit;
 
@@ -30,13 +34,27 @@
     public final int $selectedIndex;
     public final Function1 $expandState;
     public final fk.o_2 $searchState;
+    // Positions in the chosen entries list that get no tab; null shows every entry.
+    public final Set<Integer> $hiddenIndices;
 
     public ListRowsLambda(int selectedIndex, Function1 expandState, fk.o_2 searchState, int mask) {
+        this(selectedIndex, expandState, searchState, mask, null);
+    }
+
+    public ListRowsLambda(int selectedIndex, Function1 expandState, fk.o_2 searchState, int mask, Set<Integer> hiddenIndices) {
         super();
         this.$mask = mask;
         this.$selectedIndex = selectedIndex;
         this.$expandState = expandState;
         this.$searchState = searchState;
+        // Copied so that later changes to the caller's set do not alter tabs already built.
+        this.$hiddenIndices = hiddenIndices == null ? null : new HashSet<Integer>(hiddenIndices);
+    }
+
+    // True when the entry at this position of the chosen list should get no tab.
+    private boolean isHidden(int index) {
+        Set<Integer> hidden = this.$hiddenIndices;
+        return hidden != null && hidden.contains(index);
     }
 
     @Override
@@ -53,7 +71,9 @@
                     Iterator iterator = CheckoutForm.entries.iterator();
                     // The index starts at 0 and rises by one per entry, so with three entries and
                     // $selectedIndex 1 only the second entry is marked selected; a $selectedIndex
-                    // outside 0 to size minus 1 marks none.
+                    // outside 0 to size minus 1, or one listed in $hiddenIndices, marks none.
+                    // Hidden entries still count, so with index 0 hidden the first tab shown
+                    // carries index 1.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -64,6 +84,12 @@
                         if (index < 0) {
                             o8.b_2.M();
                             throw null;
+                        }
+                        // A hidden entry emits nothing and makes no composer calls; the index is
+                        // still advanced here, since the continue skips the bump at the loop end.
+                        if (isHidden(index)) {
+                            index = nextIndex;
+                            continue;
                         }
                         CheckoutForm entry = (CheckoutForm) element;
                         int selectedIndex = this.$selectedIndex;
@@ -103,6 +129,11 @@
                             o8.b_2.M();
                             throw null;
                         }
+                        // Hidden entries are skipped but still counted, as in the first branch.
+                        if (isHidden(index)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         OrderStatus entry = (OrderStatus) element;
                         int selectedIndex = this.$selectedIndex;
                         boolean selected = selectedIndex == index;
@@ -134,6 +165,11 @@
                             o8.b_2.M();
                             throw null;
                         }
+                        // Hidden entries are skipped but still counted, as in the first branch.
+                        if (isHidden(index)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         InquiryStatus entry = (InquiryStatus) element;
                         int selectedIndex = this.$selectedIndex;
                         boolean selected = selectedIndex == index;
